The SDK image loader packs everything into one long `loadImage` body. Choosing the size takes two mutable locals and an `if`. Building the Glide request, the callbacks and the listener forwarding all sit in an anonymous target nested inside the request chain. That anonymous class also keeps a hidden reference to the loader for as long as Glide holds the target. The context field is declared with a redundant null even though it is always set once.

The code should read plainly while behaving exactly as today:
- the same sizes for every width and height;
- the same failure message;
- the bitmap passed through uncopied;
- no callback when the listener is null.

`loadImage` does three jobs in one block. First it picks the requested size. `w` and `h` both start at `Target.SIZE_ORIGINAL` and are overwritten with `width` and `height` only when both are greater than zero. Then it builds the Glide request with `asBitmap().load(uri)`. Finally it hands the request an anonymous `SimpleTarget<Bitmap>` that forwards `onLoadFailed` and `onResourceReady` to the SDK's `ImageLoaderListener` when that listener is non-null. The callback code is indented deep inside the `.into(...)` call, so the request chain is hard to see as a whole.

The anonymous target also has a structural cost. Being an inner class, it captures the enclosing `QiyuImageLoader` as well as `uri` and `listener`, even though it never touches the loader. Glide keeps the target until the load finishes, so the loader stays reachable for no reason. The target only needs the uri, for the failure message, and the listener, so it can be a private static nested class holding exactly those two values.

I considered an alternative the code itself suggests: return early when `listener` is null and skip the load entirely. That would remove the two null checks, but it changes behaviour. Today a null listener still triggers a real Glide load, which fills Glide's caches, and this is a refactor. So the named target keeps one null check in each callback, the same as now. The field is marked `@Nullable` so the contract is explicit.

The size selection becomes one condition computed once and two final assignments. I will name the condition `sized`, and each dimension takes either the requested value or `Target.SIZE_ORIGINAL`. The existing comment with the worked sizes stays, because it is still exactly right. For width 100 and height 200, the current lines leave `w` at 100 and `h` at 200. The new lines give `sized` true, so again 100 and 200. For width 0 and height 200, the current `if` is skipped and both stay `Target.SIZE_ORIGINAL`. In the new form `sized` is false and both resolve to `Target.SIZE_ORIGINAL`. For -1 and -1 the result is the same. The boundary is unchanged: strictly greater than zero on both sides.

The named target, `ListenerTarget`, extends `SimpleTarget<Bitmap>` and passes the width and height to the same `super(width, height)` constructor the anonymous class used. It stores `uri` and `listener` in final fields. Its two overrides are the present ones moved across unchanged. The failure path still builds `new Exception("Image load failed: " + uri)`, and the success path still passes the decoded `Bitmap` to `onLoadComplete` without copying it. The comments travel with the overrides. The one about not copying is rejoined onto a single line, since it now has room.

The call site shrinks to `.into(new ListenerTarget(w, h, uri, listener))`. The comment above the chain, which says the listener is called later from Glide's target callbacks, stays true. The parameter `listener` no longer needs `final` for capture. I leave the signature alone anyway, because it is the SDK's interface method and the keyword does no harm.

The `context` field becomes `private final Context context;` with no initializer. The constructor is its only assignment, so the compiler accepts this. The comment about keeping the application context still describes what happens. No imports change. `SimpleTarget`, `Target`, `Transition`, `Drawable`, `NonNull` and `Nullable` are all still used, just from different places. The public surface is untouched: the constructor, `loadImage` and `loadImageSync` keep their signatures, and the new class is private. Nothing else in the program appears to reference this class directly. It is probably only handed to the SDK's configuration.

A test should pin down the size mapping and the listener contract rather than the structure:
- Passing (100, 200) should request 100 by 200.
- Passing (0, 200) or (-1, -1) should request the original size.
- A failed load should produce an exception whose message is "Image load failed: " followed by the uri.
- A successful load should deliver the identical `Bitmap` instance.
- With a null listener, neither callback should throw.

Exercising `ListenerTarget` directly is the simplest route, because its callbacks can be invoked without Glide. The size check will probably need the loader driven through a mocked request.

@@ -21,7 +21,7 @@
 
 public class QiyuImageLoader implements UnicornImageLoader {
 
-    private Context context = null;
+    private final Context context;
 
     public QiyuImageLoader(Context context) {
         // Keeps the application context, so the loader does not hold on to an activity passed in
@@ -31,41 +31,52 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        int w = Target.SIZE_ORIGINAL;
-        int h = Target.SIZE_ORIGINAL;
         // Both sizes must be positive: (100, 200) loads at 100x200, while (0, 200) or (-1, -1)
         // loads at the original size.
-        if (width > 0 && height > 0) {
-            w = width;
-            h = height;
-        }
+        boolean sized = width > 0 && height > 0;
+        int w = sized ? width : Target.SIZE_ORIGINAL;
+        int h = sized ? height : Target.SIZE_ORIGINAL;
         // Loading is asynchronous, so the listener is called later from Glide's target callbacks,
         // not before this method returns.
         ImageLoader.with(context)
                 .asBitmap().load(uri)
-                .into(new SimpleTarget<Bitmap>(w, h) {
-                          // On failure the listener, if any, is told, so the caller gets a
-                          // callback.
-                          @Override
-                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                              if (null != listener) {
-                                  listener.onLoadFailed(new Exception("Image load failed: " + uri));
-                              }
-                          }
-
-                          @Override
-                          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                              if (null != listener) {
-                                  // Passes the decoded Bitmap straight to the SDK without copying
-                                  // it.
-                                  listener.onLoadComplete(resource);
-                              }
-                          }
-                      });
+                .into(new ListenerTarget(w, h, uri, listener));
     }
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         return null;
     }
+
+    /**
+     * Glide target that forwards the outcome of one load to the SDK's listener, if there is one.
+     */
+    private static class ListenerTarget extends SimpleTarget<Bitmap> {
+
+        private final String uri;
+        @Nullable
+        private final ImageLoaderListener listener;
+
+        ListenerTarget(int width, int height, String uri, @Nullable ImageLoaderListener listener) {
+            super(width, height);
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        // On failure the listener, if any, is told, so the caller gets a callback.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (null != listener) {
+                listener.onLoadFailed(new Exception("Image load failed: " + uri));
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (null != listener) {
+                // Passes the decoded Bitmap straight to the SDK without copying it.
+                listener.onLoadComplete(resource);
+            }
+        }
+    }
 }
